The toolbar's up button is only tested from a transaction's detail. Nothing checks that it leads back from a journey's details, which open from the journeys tab. The existing test is also thin: it never asserts that the detail was open before going up, nor that the tabs still list anything afterwards. Please cover the way back from a journey's details. For both kinds of detail, check that the detail really was open, that the history stays open after going up, and that the tab lists the same journey or transaction again.

The history has two ways into a detail, and only one has its way back tested. A journey tapped in the journeys tab is followed as far as its details, where both station names must appear, and the test ends there. The up button is pressed only in the test that starts from a transaction in the payments tab. If up from a journey's details closed the history or did nothing, neither of these tests would notice.

The existing up test has a gap of its own. It waits until `host.primaryNavigationFragment` is no longer a `HistoryFragment`, presses the button, waits for a `HistoryFragment` and asserts that one is there and the activity is not finishing. That the detail was ever open is never asserted, only awaited through `settle`. Other tests here follow `settle` with an assertion of the same condition, so it probably gives up quietly when its time is over; that still has to be checked. If it does, a tap that opens nothing leaves `HistoryFragment` in place throughout, and the final assertion can hold without any return having happened.

The steps for going up are the same for both details, so I put them in one helper, `upToTabs`. It keeps the present wait, button press and final assertion, and adds an assertion before the press that the current fragment is not a `HistoryFragment`. Copying the steps into a second test would be shorter to write, but then the two could drift apart, and the new precondition would have to be kept in both.

Tapping the journey's row also needs some work. `tapRow` takes a text and looks for a view whose text equals it, but a journey's row carries more than the station name. That is why the journey detail test climbs from the text to the `RecyclerView` child with its own loop. With a destination called "Harbour" and a row text of "10:05 Harbour", `tapRow(activity, "Harbour")` finds no equal text in the row, so if nothing else on screen reads exactly "Harbour", the `!!` throws. The loop in the test finds the row because it uses `endsWith`.

I therefore add a `tapRow` that takes a `matches` predicate and let the text version delegate to it with equality. Callers that pass a transaction's id get the same lookup as before, and the journey detail test drops its private loop for `tapRow(activity) { it.endsWith(to) }`, which selects the same view. Loosening the text version to a suffix match would be a worse choice, because an id that happened to end another text could then select the wrong row. The text version gets a block body, so the call from one overload to the other does not depend on an inferred return type.

Being on `HistoryFragment` again does not prove that its lists came back, so both up tests go on to `showTab` and assert that the row is there. Going through `showTab` avoids assuming which tab is selected after the return: selecting the tab again should be harmless if it is already current, and it brings up the right list if it is not. I do not want these tests to settle whether the history remembers its tab, since that is a separate question.

For the journey I match on the station name with a space before it. With the same example, "10:05 Harbour" ends with " Harbour", while a bare "Harbour", which is how the details show the station, does not. The check after going up therefore cannot be met by a leftover station name from the details. The journey also has to be made with `toHarbour = true`, as in the journey detail test, so that it ends somewhere other than where it began and has a row to tap.

What remains an assumption is that a journey's details open in the same navigation host as a transaction's detail. That is likely, since the journey detail test already reads their station names from the activity's own window. If they opened some other way, the new assertion before the button press should fail and point there directly, instead of letting the test pass for the wrong reason.

@@ -75,9 +75,25 @@
 
     /** Taps the row that shows [text] in the history's list. */
     private fun tapRow(activity: HistoryActivity, text: String) {
-        var row: View = find(activity.window.decorView, text)!!
+        tapRow(activity) { it == text }
+    }
+
+    /** Taps the row with the first text that [matches] in the history's list. */
+    private fun tapRow(activity: HistoryActivity, matches: (String) -> Boolean) {
+        var row: View = findBy(activity.window.decorView, matches)!!
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
+    }
+
+    /** Waits for the tapped row's detail, presses the toolbar's up button and checks that the history is back on its tabs. */
+    private fun upToTabs(activity: HistoryActivity) {
+        val host = activity.supportFragmentManager.findFragmentById(com.zalririx.common.R.id.nav_host)!!.childFragmentManager
+        settle { host.primaryNavigationFragment !is HistoryFragment }
+        assertTrue("no detail opened", host.primaryNavigationFragment !is HistoryFragment)
+
+        views(activity.toolbar).first { it is ImageButton }.performClick()
+        settle { host.primaryNavigationFragment is HistoryFragment }
+        assertTrue(host.primaryNavigationFragment is HistoryFragment && !activity.isFinishing)
     }
 
     /** An amount of the stand-in (ten-thousandths of the currency's unit) as the history writes it. */
@@ -128,12 +144,24 @@
         val to = journey["end"].asJsonObject["stationName"].asString
 
         val activity = openHistory("Journeys") { shown -> shown.any { it.endsWith(to) } }
-        var row: View = findBy(activity.window.decorView) { it.endsWith(to) }!!
-        while (row.parent !is RecyclerView) row = row.parent as View
-        row.performClick()
+        tapRow(activity) { it.endsWith(to) }
         settle { texts(activity.window.decorView).containsAll(listOf(from, to)) }
         val shown = texts(activity.window.decorView)
         assertTrue(shown.toString(), from in shown && to in shown)
+    }
+
+    /** Job 21: the toolbar's up button goes back from a journey's details to the history's tabs, which list the journey again. */
+    @Test
+    fun `up from a journey's details returns to the tabs`() {
+        val journey = journeyTransaction(toHarbour = true)["items"].asJsonArray[0].asJsonObject
+        val to = journey["end"].asJsonObject["stationName"].asString
+
+        val activity = openHistory("Journeys") { shown -> shown.any { it.endsWith(" $to") } }
+        tapRow(activity) { it.endsWith(" $to") }
+        upToTabs(activity)
+        showTab(activity, "Journeys") { shown -> shown.any { it.endsWith(" $to") } }
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.any { it.endsWith(" $to") })
     }
 
     /** Job 20: scrolled to the end of the payments tab's first page of 20, the list goes on with the next page. */
@@ -221,11 +249,9 @@
         val transaction = journeyTransaction()
         val activity = openHistory("Payments") { transaction["id"].asString in it }
         tapRow(activity, transaction["id"].asString)
-        val host = activity.supportFragmentManager.findFragmentById(com.zalririx.common.R.id.nav_host)!!.childFragmentManager
-        settle { host.primaryNavigationFragment !is HistoryFragment }
-
-        views(activity.toolbar).first { it is ImageButton }.performClick()
-        settle { host.primaryNavigationFragment is HistoryFragment }
-        assertTrue(host.primaryNavigationFragment is HistoryFragment && !activity.isFinishing)
+        upToTabs(activity)
+        showTab(activity, "Payments") { transaction["id"].asString in it }
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), transaction["id"].asString in shown)
     }
 }
